When a room change succeeds on the server but the timeline refresh after it throws, the caller is told that the change failed. People may then repeat something already applied. Report such a change as successful, while still showing the refresh failure.

`perform` returns one Boolean for two steps: the server change and the `timeline.refresh()` that follows it. The refresh sits in the same `try` as the work, so if it throws, the run is reported and returns false, as the present comment admits. By then the change is applied and `keys.settle(it)` has already settled the intent marker. A caller that trusts the false result and tries again probably sends the same change under a fresh key, so the server may not recognise it as a repeat.

I want the result to answer one question: did the change apply? The refresh therefore gets its own `try` inside the existing one, and a failure there goes through `report(event, cause)` without altering the result. Settling the marker after the refresh would be the wrong remedy, because the caller would still hear that an applied change failed. Swallowing the refresh error would hide that the screen may be showing old data, so I keep it visible in `failure`.

Take `perform(event, "rename")` where the work succeeds and the refresh throws an `IOException`. At present the marker is settled, the error is reported and the result is false. With the change, the first two stay the same and the result is true. If the refresh throws a `CancellationException`, it must not be reported as an ordinary failure, so the inner block rethrows it and the outer `CancellationException` branch handles it as it does today.

`GroupExternalAgentsModel` stores the result as `done`, so after a failed refresh it now gets true together with a reported failure. Any caller that assumes true means `failure` is empty still has to be checked, and the KDoc should spell out this combination. A test should pin down the true result, the failure and the settled marker when only the refresh throws, false when the work throws, and propagation when the refresh is cancelled.

@@ -98,6 +98,10 @@
      *
      * [intent] names the marker the change writes, settled once it
      * applied.
+     *
+     * Returns true once the change applied, even when the refresh after
+     * it fails; that failure is still reported through [failure].
+     * Returns false when the change failed or another is in flight.
      */
     suspend fun perform(event: String, intent: String? = null, work: suspend () -> Unit): Boolean {
         // A call made while another is in flight returns false without running its work; nothing
@@ -111,9 +115,15 @@
             // The marker is settled only after the work returns and before the refresh, so a
             // failed change leaves its intent unsettled.
             intent?.let { keys.settle(it) }
-            // Refresh runs only after the work succeeded. If the refresh itself throws, the run is
-            // reported and returns false even though the change was already applied.
-            timeline.refresh()
+            // Refresh runs only after the work succeeded. The change is already applied here, so a
+            // refresh that throws is reported but does not turn the result into false.
+            try {
+                timeline.refresh()
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                report(event, cause)
+            }
             true
         } catch (cause: CancellationException) {
             // Cancellation is rethrown rather than reported, so a cancelled caller stops instead
